In `createPDF`, the `PdfDocument` is only closed when a target file could be created. When no output directory exists it is left open. The method also has two near-identical branches that tell the view about the result. Please restructure the save path so the document is always released and the view is notified from one place. Keep the file names and the callbacks the view receives unchanged.

Today `createPDF` builds the document, draws the view onto its first page, and then asks `createFile` for a target. It then splits into two branches. When a file comes back, it writes inside try-with-resources, closes the document in a `finally`, and then calls `createPdf(file)` on the view if it is attached. When no file comes back, the `else if` calls `createPdf(null)` and never touches the document. So the "no directory" path leaks the native resources behind the `PdfDocument`. A throw from `startPage` or `view.draw` leaks them too, because the `finally` only wraps the write. The two notifications are the same call differing only in the argument, which is exactly the value of `file` in each branch.

I want a single outer try/finally that opens right after the document is created and closes it on every exit. Inside it I will draw the page, call `createFile`, and write only if the file is non-null. The inner try-with-resources stays so the stream is still closed before the document. After the finally, one `if(isViewAttached())` passes `file` straight to `createPdf`. That gives `null` when there was no directory and the file otherwise, as today. I considered only adding `document.close()` to the else branch. That would keep the duplicated notification and still leave the drawing code unprotected, so folding both into one structure is simpler.

Behaviour to preserve: an `IOException` from the write still propagates to the caller and skips the notification, because the exception leaves the method from the finally. The caller in the detection fragment calls `createPDF(layoutReport)` and declares or handles `IOException`, so the signature stays as it is. `file` is declared before the try and assigned inside it. Every path that reaches the notification has assigned it, so it is definitely assigned for the compiler. The comment about the stream and document lifetimes has to be rewritten to match the new shape.

The second spot is the name sanitising in `createFile`. It chains three `replaceAll` calls for dash, colon and space. One character class `[-: ]` does the same replacement in a single pass. The dash sits first in the class, so it is literal. For serial "A1" and time "12-3 4:5", the old chain gives "A1_AutoTestReport_12_3_4_5.pdf". The new expression gives the same string, so the existing example in the comment stays valid. For time "2024-01-02 10:20:30" both give "..._2024_01_02_10_20_30.pdf". No stored name changes.

A test should pin down three things. First, with an empty `DIR` the view receives `createPdf(null)` and the document is closed. Second, with a valid directory the file is written and reported. Third, a failing write throws without notifying the view. A further case should check that names containing all three separators, and repeated ones like "a--b", map to underscores one for one, matching the old chain.

@@ -99,30 +99,33 @@
     public void createPDF(View view) throws IOException {
         // 把View绘制到PDF页面
         PdfDocument document = new PdfDocument();
-        // Page size comes from the view's measured size, so the view must already be measured or
-        // the page will be zero-sized.
-        PdfDocument.PageInfo.Builder builder = new PdfDocument.PageInfo.Builder(view.getMeasuredWidth(), view.getMeasuredHeight(), 1);
-        PdfDocument.Page firstPage = document.startPage(builder.create());
-        Canvas canvas = firstPage.getCanvas();
-        view.draw(canvas);
-        document.finishPage(firstPage);
+        File file;
+        // The document is closed in finally on every path, including when no file can be created;
+        // the stream is closed by try-with-resources. A write IOException propagates to the caller
+        // and the view is not notified.
+        try {
+            // Page size comes from the view's measured size, so the view must already be measured or
+            // the page will be zero-sized.
+            PdfDocument.PageInfo.Builder builder = new PdfDocument.PageInfo.Builder(view.getMeasuredWidth(), view.getMeasuredHeight(), 1);
+            PdfDocument.Page firstPage = document.startPage(builder.create());
+            Canvas canvas = firstPage.getCanvas();
+            view.draw(canvas);
+            document.finishPage(firstPage);
 
-        // 保存文件
-        File file = createFile();
-        if(file != null){
-            // The stream is closed by try-with-resources and the document in finally; a write
-            // IOException propagates to the caller and the view is not notified.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                document.writeTo(fos);
-            } finally {
-                document.close();
+            // 保存文件
+            file = createFile();
+            if(file != null){
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    document.writeTo(fos);
+                }
             }
+        } finally {
+            document.close();
+        }
 
-            if(isViewAttached()){
-                getViewCallback().createPdf(file);
-            }
-        }else if(isViewAttached()){
-            getViewCallback().createPdf(null);
+        // file is null when there is no output directory; the view is told either way.
+        if(isViewAttached()){
+            getViewCallback().createPdf(file);
         }
     }
 
@@ -135,7 +138,7 @@
         String name = mSN + "_AutoTestReport_" + mDate;
         // Dashes, colons and spaces anywhere in the name become underscores, e.g. serial "A1" and
         // time "12-3 4:5" give "A1_AutoTestReport_12_3_4_5.pdf".
-        name = name.replaceAll("-", "_").replaceAll(":", "_").replaceAll(" ", "_") + ".pdf";
+        name = name.replaceAll("[-: ]", "_") + ".pdf";
         File file = new File(dir, name);
         // An existing file means its directory exists; that file is then overwritten by the
         // FileOutputStream.
